The settings tests only follow the happy paths. Nothing checks that declining the clean-all confirmation leaves downloaded issues, their pages and their files untouched. Nothing checks that tapping the update-tips switch a second time stores the flag back. Nothing checks that a chosen cached period and switch state are still shown when the main page is opened again. Nothing covers a clean-all when the current issue is the only one on the card. These are the cases where a mistake would silently lose a user's downloads or settings, so the suite should cover them.

Each test today starts the main page on the newest issue through openSettings, taps the settings button and then drives the dialog's views. The first test picks item 3 of the cached-period list and taps the update-tips toggle once. It then checks that the period is stored as 30, that the label reads "一个月", that the toggle is on and that the stored update-tips flag is false. The two clean-all tests go through cleanAll, which taps weibo_btn_clean, presses the positive button of the latest alert, idles, and waits until the latest dialog stops showing. The last test covers about, help and Back.

That leaves several gaps, and each one touches data the user cares about. The clean confirmation is only ever accepted. If the negative button were wired to the same listener, or the clean started before the question was answered, no test would notice. That failure deletes whole issues the user chose to keep, so it deserves its own case. The first thing the new test checks is that the confirmation is really shown and can be declined.

Second, the toggle has one tap tested. The comment there says the switch is stored inverted: turning the toggle on stores false. A single tap cannot tell "stores the inverse of the toggle" apart from "always stores false". A second tap should bring the toggle back off and store true. I read the flag with a default of false, so only a stored true can pass. The present test uses the same idea the other way round.

Third, storing a preference is only half the job. The dialog also has to read it back when it is built again. Today nothing restarts the activity. A settings dialog that always showed the default label after a restart would still pass every test, even though the user would see the wrong period. I want a case that picks item 3, taps the switch, destroys the activity, starts a fresh one on the same issue and reads the label, the toggle and the stored int again.

Fourth, both clean-all tests download a second issue first. The simplest case, where only the current issue is on the card, is never run. That is exactly where an off-by-one in "everything but the current issue" would wipe the issue being read. The test should show that the current issue keeps status 3, keeps the same number of linked pages, and keeps both the content and the cover file of every page.

For the structure, I want to reuse what the file already does rather than copy it. cleanAll currently does two jobs: it asks, then it confirms and waits. I split the asking part into a small helper that taps the clean button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns it. cleanAll then presses BUTTON_POSITIVE on what that helper returns, so its behaviour stays the same apart from one extra assertion. The cancel test presses BUTTON_NEGATIVE on the same dialog. I keep the comment about the positive button with the line it describes.

Choosing a period is also repeated: the first test and the new reopen test both click weibo_btn_cached and then clickOnItem(3) on the latest alert. A helper taking the item index keeps those two in step. The first test calls it with 3, keeps its comment, and asserts exactly what it asserts today, so no check is loosened.

Reopening needs care because tearDown calls controller.pause().stop().destroy() on whatever controller is stored last. The reopen helper therefore destroys the running controller itself and then calls openSettings, which builds a new controller and overwrites both controller and main. tearDown then destroys the second activity only, and the first one is never destroyed twice. I considered keeping the first controller alive and building a second one beside it. That would leave two activities sharing one helper, and it would no longer be what a user returning to the app goes through.

For the cancel case, I download the second issue with Issues.download, as the other clean tests do. I read its status from the DAO before opening settings, so the test compares against whatever status the download really leaves instead of assuming a value. I also keep the page list queried by month_book_id. After the negative button and an idle, I assert several things. The confirmation is no longer showing. The old issue's status equals the saved value. The same number of pages is still linked to it. Every content file still exists. The current issue still has status 3, and the settings dialog is still up. The settings-dialog check rests on the usual alert behaviour of only dismissing itself, which is probably how the activity builds it.

Concretely, the tips test works like this. Today one tap gives getTurnOn() true and a stored flag of false, read with default true. With the new case, the first tap gives the same, and the second tap gives getTurnOn() false and the flag read with default false returns true. For the reopen case, after clickOnItem(3) the stored int is 30 and the label is "一个月". The new activity must show that same label with the toggle on, and the int read with default -1 is still 30.

For the lone-issue clean, I query the current issue's pages before opening settings and assert that the list is not empty. Otherwise the loop over files could pass with nothing in it. After cleanAll the status must still be 3, the linked page count must match, and each page's content and cover path must exist. The cover check goes beyond the existing test, which only checks content files for the current issue. The second clean test already shows that getHori_cover_local_path is filled for downloaded pages.

The header comment describes what setUp, openSettings and cleanAll do, so it has to grow. It should mention that the clean tests can now also decline the confirmation, and that one test restarts the activity on the same issue. No name another file could rely on changes. The test class has no callers, the existing test methods keep their names, and the only new members are private helpers and new test methods.

Edge cases I keep in mind: the progress dialog must not be mistaken for the confirmation. That is why the asking helper reads the latest alert dialog straight after the click, before anything idles. In the cancel path I never call getLatestDialog, so nothing waits on a progress dialog that never appears. In the reopen case the new activity's dialog comes from the same performClick and idle as any other test, so its views are ready when the assertions run.

@@ -5,7 +5,8 @@
  * that issue and taps the settings button; tearDown destroys the activity, closes the helper and
  * stops the server. Before running cleanAll, the clean-all tests download a second issue and mark
  * one of its pages as favourite; cleanAll confirms the clean and waits for the progress dialog to
- * close.
+ * close. The cancel test declines the same confirmation instead, and the reopen test destroys the
+ * activity and opens settings again on the same issue to read the stored choices back.
  */
 package com.solderel.nddaily;
 
@@ -89,13 +90,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Destroys the running activity and opens settings on a fresh one over the same issue. */
+	private void reopenSettings() {
+		// openSettings replaces controller, so tearDown only destroys the second activity.
+		controller.pause().stop().destroy();
+		openSettings();
+	}
+
+	/** Opens the cached-period list and taps the item at the given index. */
+	private void chooseCachedPeriod(int item) {
+		main.settingDialog.findViewById(R.id.weibo_btn_cached).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void chosenCachedPeriodAndInvertedTipsSwitchAreStored() throws Exception {
 		openSettings();
 
-		main.settingDialog.findViewById(R.id.weibo_btn_cached).performClick();
 		// Item 3 of the period list must store 30 and show its label.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseCachedPeriod(3);
 		ToggleButton tips = (ToggleButton) main.settingDialog.findViewById(R.id.weibo_toggle_btn_tips);
 		// One tap turns the toggle on while the stored update-tips flag becomes false, so the
 		// switch is stored inverted.
@@ -110,15 +123,76 @@
 		assertFalse(prefs.getBoolean("_SHARED_PREFERENCE_UPDATE_WITH_TIPS_FLAG", true));
 	}
 
+	@Test
+	public void tappingTheTipsSwitchTwiceStoresUpdateTipsAgain() throws Exception {
+		openSettings();
+
+		ToggleButton tips = (ToggleButton) main.settingDialog.findViewById(R.id.weibo_toggle_btn_tips);
+		tips.performClick();
+		// The second tap turns the toggle off again, so the inverted flag must be stored as true.
+		tips.performClick();
+
+		assertFalse(tips.getTurnOn());
+		// The default of false means only a stored true can pass.
+		assertTrue(main.getReadablePreferences().getBoolean("_SHARED_PREFERENCE_UPDATE_WITH_TIPS_FLAG", false));
+	}
+
+	@Test
+	public void storedCachedPeriodAndTipsSwitchAreShownAfterReopening() throws Exception {
+		openSettings();
+		chooseCachedPeriod(3);
+		((ToggleButton) main.settingDialog.findViewById(R.id.weibo_toggle_btn_tips)).performClick();
+
+		reopenSettings();
+
+		// The fresh settings dialog must read both choices back rather than show the defaults.
+		assertEquals("一个月", ((TextView) main.settingDialog.findViewById(R.id.weibo_label_cached_period)).getText().toString());
+		assertTrue(((ToggleButton) main.settingDialog.findViewById(R.id.weibo_toggle_btn_tips)).getTurnOn());
+		assertEquals(30, main.getReadablePreferences().getInt("_SHARED_PREFERENCE_CLEAN_CACHED_PERIOD", -1));
+	}
+
+	/** Taps the clean button and returns the confirmation alert it shows. */
+	private AlertDialog askToClean() {
+		main.settingDialog.findViewById(R.id.weibo_btn_clean).performClick();
+		// Read before idling, so the confirmation is not confused with the progress dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private void cleanAll() throws Exception {
-		main.settingDialog.findViewById(R.id.weibo_btn_clean).performClick();
 		// Confirms the clean with the alert's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToClean().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the progress dialog show; it is taken as the latest dialog, and Issues.await
 		// idles the looper until it closes.
 		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Issues.await(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCleanLeavesEveryIssueAndPageInPlace() throws Exception {
+		MonthBooks old = Issues.download(helper, "20261130");
+		// The status is taken as the download leaves it, so the check does not assume a value.
+		int oldStatus = helper.getMonthBooksDao().queryForId(old.getId()).getDownLoadStatus();
+		List<BookPage> oldPages = helper.getBookPageDao().queryAllWhereEqData("month_book_id", old.getId(), null, false);
+		openSettings();
+
+		AlertDialog confirm = askToClean();
+		// Declines the clean with the alert's negative button.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		// The second issue keeps its status, its linked pages and every content file.
+		assertEquals(oldStatus, helper.getMonthBooksDao().queryForId(old.getId()).getDownLoadStatus());
+		assertEquals(oldPages.size(), helper.getBookPageDao().queryAllWhereEqData("month_book_id", old.getId(), null, false).size());
+		for (BookPage page : oldPages) {
+			assertTrue(new File(page.getHori_content_local_path()).exists());
+		}
+		// The current issue is untouched and the settings stay open.
+		assertEquals(3, helper.getMonthBooksDao().queryForId(current.getId()).getDownLoadStatus());
+		assertTrue(main.settingDialog.isShowing());
 	}
 
 	@Test
@@ -168,6 +242,25 @@
 	}
 
 	@Test
+	public void cleanAllWithOnlyTheCurrentIssueKeepsItWhole() throws Exception {
+		List<BookPage> pages = helper.getBookPageDao().queryAllWhereEqData("month_book_id", current.getId(), null, false);
+		// An empty list would let the file checks below pass without checking anything.
+		assertFalse(pages.isEmpty());
+		openSettings();
+
+		cleanAll();
+
+		// With nothing else to remove, the current issue keeps status 3, its pages and their files.
+		assertEquals(3, helper.getMonthBooksDao().queryForId(current.getId()).getDownLoadStatus());
+		List<BookPage> after = helper.getBookPageDao().queryAllWhereEqData("month_book_id", current.getId(), null, false);
+		assertEquals(pages.size(), after.size());
+		for (BookPage page : after) {
+			assertTrue(new File(page.getHori_content_local_path()).exists());
+			assertTrue(new File(page.getHori_cover_local_path()).exists());
+		}
+	}
+
+	@Test
 	public void aboutAndHelpShowAndBackClosesTheOverlaysInOrderBeforeAskingToExit() throws Exception {
 		openSettings();
 
